The circular indicator can only fill one way. The progress arc always begins at the current angle, and the remaining arc follows it. A gauge that should fill back from the far end of its span, for instance a countdown or a mirrored layout, cannot be drawn without recomputing angles outside the drawer. Please let whoever creates the drawer choose that the progress arc grows backwards from the end of the span, with the remaining arc taking the part before it. The span, paints and thickness stay as they are, and existing callers must keep today's drawing without any change.

The drawing branch works out indicatorAngle, the part of the circle the indicator may use, and multiplies it by the clamped progress to get typicalLoaderAngle. From those two numbers it places two arcs. The remaining arc starts at f + typicalLoaderAngle and spans whatever is left, and the progress arc starts at f and spans typicalLoaderAngle. Here f is currentAngle, so the progress arc is pinned to the beginning of the span. Nothing in the constructor or the fields lets a caller ask for anything else.

A caller could try to get the other direction by supplying different inputs, but that does not work well. Passing one minus the progress and swapping the paints would put the right colours in the right places in the ordinary case, yet the condition on f == this.offset and a clamped progress of 1 would then fire at the wrong end, when the real progress is zero. Moving currentAngle instead would change indicatorAngle too, because that is derived from it. The drawer already has both arc lengths in hand, so it is the right place to decide where each one starts.

I want a boolean, fillFromEnd, kept beside the other settings. With indicatorAngle and typicalLoaderAngle known, the remainder is their difference, which I name remainingAngle because it now serves as a length and as an offset. By default the progress arc starts at f and the remaining arc at f + typicalLoaderAngle, the same expressions as now. With fillFromEnd the remaining arc starts at f and the progress arc at f + remainingAngle. The two lengths never depend on the flag, so the covered span is the same either way.

Take currentAngle 90, indicatorAngle 270 and progress 0.25. The present lines give typicalLoaderAngle 67.5, so the progress arc runs from 90 to 157.5 and the remaining arc starts at 157.5, spans 202.5 and ends at 360. Under the new lines the default gives exactly those numbers. With fillFromEnd the remaining arc runs from 90 to 292.5, and the progress arc starts at 292.5, spans 67.5 and ends at 360. As progress grows, the far end stays fixed at 360 and the near end moves back towards 90, which is the behaviour I am after.

The full circle deserves a separate look, because it has its own branch for the fourth argument to drawArc. With f equal to offset and progress 1.0, indicatorAngle is 360, typicalLoaderAngle is 360 and remainingAngle is exactly 0. The progress arc then starts at f + 0, which is f, so both settings place it identically. The fourth argument is still taken from raw progress in that case, about 1 for a progress of 1.0, and the doubled asin angle otherwise. The comment above the condition therefore stays true word for word.

That branch currently holds two complete drawArc calls that differ only in the fourth argument; the paint, the thickness and the start are the same in both. Since the start now varies, I would have to put the new value into both calls and keep them in step. I prefer to let the condition choose only the fourth argument and make one call afterwards. The start is then stated once, and the paint still comes from paintFor with isRound. The order of drawing is also kept, with the remaining arc first and the progress arc over it.

The constructor needs some care. ClockFaceConstants already constructs this class, passing the progress state, paints, a width, an enabled flag and the angles in the present order, so that signature has to stay. I keep it and have it delegate with fillFromEnd false, and add a wider one that takes the flag just before mode, so that mode remains the last argument in both. A setter would be the other option, but every field here is final, and a drawer that changes direction after construction would not fit that.

The easiest thing to miss is mode 0. It does not draw; it hands wrapper.o a new IndicatorDrawer in mode 1 built from its own fields. If that call stayed on the narrower constructor, it would compile and silently lose the flag, and a caller who asked for the reversed fill in mode 0 would still get the default drawing. So the copy has to pass this.fillFromEnd along. The comment with the worked example also needs rewriting, since it states fixed starting points that now hold only for the default.

At the extremes, progress 0 with indicatorAngle 270 gives a progress arc of length zero. Today its start is f; with fillFromEnd it becomes f + 270, the far end, which is where growth should begin. At progress 1 it is the remaining arc that has length zero, and it sits at f instead of at the far end. How drawArc treats a zero span, and whether it applies its fourth argument evenly at both ends of an arc, still has to be checked there. If it is uneven, the reversed picture would probably be slightly off at the joins.

A test should pin the start and span of both arcs for the example above with each setting, and confirm that the eight-argument constructor gives the same numbers as passing false. It should also cover the full circle at progress 1.0, where the setting must make no difference to the progress arc. Finally, it should start from a mode 0 drawer with the flag set and check that the drawer given to wrapper.o still has it, because that is where the option would most quietly go missing.

@@ -2,7 +2,8 @@
  * Draw callback with two modes chosen by the constructor's mode. Mode 0 receives a bgx and passes
  * it, through o, a copy of itself in mode 1 with every other field kept. Mode 1 receives the draw
  * scope and paints the indicator as two arcs through ArcDrawer.drawArc. Progress read from
- * progressState splits the span that currentAngle and offset leave on the circle.
+ * progressState splits the span that currentAngle and offset leave on the circle. The progress
+ * arc fills that span from currentAngle onwards, or back from its far end with fillFromEnd.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public final float currentAngle;
     public final float offset;
     public final float sweep;
+    public final boolean fillFromEnd;
 
+    /**
+     * Creates a drawer whose progress arc fills the span from currentAngle onwards.
+     */
     public IndicatorDrawer(uw progressState, SweepPaints paints, float startAngle, boolean isRound, float currentAngle, float offset, float sweep, int mode) {
+        this(progressState, paints, startAngle, isRound, currentAngle, offset, sweep, false, mode);
+    }
+
+    /**
+     * Creates a drawer that can fill the span from either end. With fillFromEnd the progress arc
+     * ends at the far end of the span and grows back towards currentAngle.
+     */
+    public IndicatorDrawer(uw progressState, SweepPaints paints, float startAngle, boolean isRound, float currentAngle, float offset, float sweep, boolean fillFromEnd, int mode) {
         this.mode = mode;
         this.progressState = progressState;
         this.paints = paints;
@@ -27,6 +40,7 @@
         this.currentAngle = currentAngle;
         this.offset = offset;
         this.sweep = sweep;
+        this.fillFromEnd = fillFromEnd;
     }
 
     @Override
@@ -53,40 +67,36 @@
             // indicatorAngle of 30, while equal angles give 0 and an indicatorAngle of 360.
             float f7 = (angle + 360.0f) % 360.0f;
             float indicatorAngle = 360.0f - f7;
-            // Clamped progress splits indicatorAngle between the two arcs. With progress 0.5 and
-            // indicatorAngle 270, the first arc starts at currentAngle + 135 and spans 135, and
-            // the second spans the first 135 from currentAngle.
+            // Clamped progress splits indicatorAngle between the two arcs. With progress 0.25 and
+            // indicatorAngle 270, the progress arc spans 67.5 and the remaining arc 202.5. By
+            // default the progress arc starts at currentAngle and the remaining arc at
+            // currentAngle + 67.5. With fillFromEnd the remaining arc starts at currentAngle and
+            // the progress arc at currentAngle + 202.5, so the covered span is the same.
             float typicalLoaderAngle = indicatorAngle * coerceInpatch;
+            float remainingAngle = indicatorAngle - typicalLoaderAngle;
+            float progressStart = this.fillFromEnd ? f + remainingAngle : f;
+            float remainingStart = this.fillFromEnd ? f : f + typicalLoaderAngle;
             boolean z = this.isRound;
             SweepPaints indicatorFlatPaint = this.paints;
             bix paint4 = z ? indicatorFlatPaint.roundPaint : indicatorFlatPaint.flatPaint;
             float f10 = indicator * 180.0f / 3.1415927F;
             float sweepAngle = f10 + f10;
-            ArcDrawer.drawArc(scopeImpl, f + typicalLoaderAngle, indicatorAngle - typicalLoaderAngle, sweepAngle, paint4, pxStart);
+            ArcDrawer.drawArc(scopeImpl, remainingStart, remainingAngle, sweepAngle, paint4, pxStart);
             // Only when currentAngle equals offset and clamped progress is 1 does the fourth
             // argument come from raw progress: 1.0 gives 1.0 and 1.05 gives 0. Every other case
             // passes the doubled asin angle.
+            float progressSweepAngle = sweepAngle;
             if (f == this.offset && coerceInpatch == 1.0f) {
-                float abs = Math.abs(1.05f - progress) / 0.05f;
-                float f13 = pxStart;
-                SweepPaints indicatorFlatPaint2 = this.paints;
-                boolean z2 = this.isRound;
-                bix paintFor = indicatorFlatPaint2.paintFor(z2);
-                ArcDrawer.drawArc(scopeImpl, f, typicalLoaderAngle, abs, paintFor, f13);
-            } else {
-                float f16 = sweepAngle;
-                float f17 = pxStart;
-                SweepPaints indicatorFlatPaint3 = this.paints;
-                boolean z3 = this.isRound;
-                bix paintFor2 = indicatorFlatPaint3.paintFor(z3);
-                ArcDrawer.drawArc(scopeImpl, f, typicalLoaderAngle, f16, paintFor2, f17);
+                progressSweepAngle = Math.abs(1.05f - progress) / 0.05f;
             }
+            bix progressPaint = this.paints.paintFor(this.isRound);
+            ArcDrawer.drawArc(scopeImpl, progressStart, typicalLoaderAngle, progressSweepAngle, progressPaint, pxStart);
             return Unit.INSTANCE;
         }
         bgx wrapper = (bgx) obj;
 
         vn easing = ClockFaceConstants.easing;
-        return wrapper.o(new IndicatorDrawer(progressState, paints, this.startAngle, this.isRound, this.currentAngle, this.offset, this.sweep, 1));
+        return wrapper.o(new IndicatorDrawer(progressState, paints, this.startAngle, this.isRound, this.currentAngle, this.offset, this.sweep, this.fillFromEnd, 1));
 
     }
 }
